When the game has to fetch its expansion files, the activity starts the downloader and then forgets about it. Nothing listens to the running download. If the downloader pauses to ask whether it may use mobile data, the game never answers, so the download can stall while the game runs without the files it needs.

While a download started at launch is running, the activity should follow it. A download waiting for mobile-data consent should go on, since the game shows no prompt and cannot work without the files. The activity should stop following the download once it completes.

Right now onCreate calls DownloaderClientMarshaller.startDownloadServiceIfRequired with ApkExpansionDownloader as the service and throws away the int it returns. The only handling is for PackageManager.NameNotFoundException, which just prints a stack trace. So the activity cannot tell whether a download started, and nothing ever connects to the downloader afterwards. The expansion downloader library expects a client that connects to its service, receives state changes and answers the pauses that need a decision from the user. Without such a client, those pauses go unanswered.

The pause that matters most is the one about mobile data. The downloader reports STATE_PAUSED_NEED_CELLULAR_PERMISSION, or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION when Wi-Fi is off. It then waits until a client sets FLAGS_DOWNLOAD_OVER_CELLULAR and asks it to continue. The game has no screen for this question, so today a player on mobile data gets a download that simply stops.

The library's own client pattern fits here, and I want to use it rather than build anything around the engine's activity. GameActivity will implement IDownloaderClient. It creates an IStub through DownloaderClientStubFactory.createStub, naming the same ApkExpansionDownloader class, and connects that stub in onStart and disconnects it in onStop. When onServiceConnected hands over a Messenger, DownloaderServiceMarshaller.CreateProxy turns it into an IDownloaderService. The activity then calls onClientUpdated with the stub's messenger so the service knows where to send its reports.

The stub is created only when the start call returns something other than NO_DOWNLOAD_REQUIRED. I could always create and connect a stub, but that would bind to the downloader service on every launch, even when the files are already in place. Keeping the stub in a nullable field makes the common case cost nothing. With no stub, onStart and onStop only call through to the base activity. For the same reason the stub creation sits inside the existing try block, after the start call. If the package lookup fails, no stub is made and onCreate still returns normally as before.

For the states, I answer the two cellular pauses by setting the flag and calling requestContinueDownload. I check downloaderService for null first, since a state change could in principle come before the proxy exists. On STATE_COMPLETED the activity disconnects the stub and clears both fields, so a later onStop does not disconnect a second time. Every other state is left to the downloader. Its own notification probably already shows progress and failures, so onDownloadProgress stays empty. Because the class implements the interface, the state constants can be used directly as case labels.

I also considered showing a progress screen or a consent prompt. That would need views and engine hooks that this class does not have, and it is a much larger piece of work. Continuing over mobile data is a policy choice, but it is the only one that lets the game reach a playable state without a prompt. The task says so plainly so it is a deliberate decision.

Ordering matters in the lifecycle methods. Each override calls super first, the same way onCreate already does, and then connects or disconnects. Robolectric drives the activity through create, start and resume in tests. With no download required, nothing new happens there. If the shadowed lookup reports that a download is required, the stub binds during start, which Robolectric tolerates. The file header also needs one more sentence, because it currently describes only starting the downloader and not following it.

Two examples show the difference. Suppose the start call returns NO_DOWNLOAD_REQUIRED. Today and afterwards the game behaves the same: no stub is created and onStart and onStop only call super. Now suppose a download is required and the device is on mobile data. Today the downloader reports STATE_PAUSED_NEED_CELLULAR_PERMISSION to nobody and stays paused. Afterwards the activity receives that state, sets FLAGS_DOWNLOAD_OVER_CELLULAR, asks the service to continue, and later, on STATE_COMPLETED, lets go of the stub.

A test should cover three cases. With no download required, no stub exists after create and start. With a download required, a cellular pause leads to setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR followed by requestContinueDownload on the proxy. After STATE_COMPLETED, onStop does not touch the stub again.

@@ -2,15 +2,24 @@
  * Builds the game's activity by registering each platform service in the constructor, so the base
  * activity holds all of them before any lifecycle call arrives. onCreate first runs the base
  * activity's setup. It then asks the expansion downloader library whether expansion files must be
- * fetched, and starts ApkExpansionDownloader if so. The identifiers in the constants go only into
+ * fetched, and starts ApkExpansionDownloader if so. While such a download runs, the activity follows
+ * it between onStart and onStop, lets a download waiting for mobile-data consent go on, and lets go
+ * of the downloader once it completes. The identifiers in the constants go only into
  * the online, push, ad and analytics services' constructors.
  */
 package com.lanlerel.bethesdaf2p;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Messenger;
 
+import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
+import com.google.android.vending.expansion.downloader.DownloaderClientStubFactory;
+import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
+import com.google.android.vending.expansion.downloader.IDownloaderService;
+import com.google.android.vending.expansion.downloader.IStub;
 import com.lanlerel.adprovider_ironsource.AdProviderIronSource;
 import com.lanlerel.googleapkexpansiondownloader.ApkExpansionDownloader;
 import com.lanlerel.googleplayservices.GoogleLicenseCheckService;
@@ -32,13 +41,17 @@
 /**
  * The game's launcher activity: the platform services on top of the engine's activity.
  */
-public class GameActivity extends PlatformLibActivity
+public class GameActivity extends PlatformLibActivity implements IDownloaderClient
 {
 	// Identifiers of the outside services
 	public static final String GAMES_SERVER_CLIENT_ID = "000000000000-example.apps.googleusercontent.com";
 	public static final String PUSH_SENDER_ID = "000000000000";
 	public static final String AD_APP_KEY = "example-ad-app-key";
 	public static final String ANALYTICS_API_KEY = "EXAMPLEANALYTICSKEY0000";
+
+	// Connection to the expansion downloader while a download started here runs, null otherwise
+	private IStub downloaderClientStub;
+	private IDownloaderService downloaderService;
 
 	/**
 	 * Registration happens at construction, before onCreate, so each service is already known to
@@ -76,7 +89,12 @@
 		{
 			// The marshaller compares the expansion files with what the package expects and starts
 			// the given downloader service only when a download is required.
-			DownloaderClientMarshaller.startDownloadServiceIfRequired(this, getIntent(), ApkExpansionDownloader.class);
+			int result = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, getIntent(), ApkExpansionDownloader.class);
+			if (result != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
+			{
+				// Follow the started download, so the activity hears when it pauses or ends.
+				downloaderClientStub = DownloaderClientStubFactory.createStub(this, ApkExpansionDownloader.class);
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -85,4 +103,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (downloaderClientStub != null)
+		{
+			downloaderClientStub.connect(this);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (downloaderClientStub != null)
+		{
+			downloaderClientStub.disconnect(this);
+		}
+	}
+
+	@Override
+	public void onServiceConnected(Messenger m)
+	{
+		downloaderService = DownloaderServiceMarshaller.CreateProxy(m);
+		downloaderService.onClientUpdated(downloaderClientStub.getMessenger());
+	}
+
+	@Override
+	public void onDownloadStateChanged(int newState)
+	{
+		switch (newState)
+		{
+			case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				// The game shows no prompt for this and cannot run without its files, so the
+				// download goes on over the mobile network.
+				if (downloaderService != null)
+				{
+					downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					downloaderService.requestContinueDownload();
+				}
+				break;
+			case STATE_COMPLETED:
+				// The files are in place, so the activity stops following the downloader.
+				if (downloaderClientStub != null)
+				{
+					downloaderClientStub.disconnect(this);
+					downloaderClientStub = null;
+				}
+				downloaderService = null;
+				break;
+		}
+	}
+
+	@Override
+	public void onDownloadProgress(DownloadProgressInfo progress)
+	{
+		// Progress is not shown here; the downloader's own notification reports it.
+	}
 }
